The queue spells out its append step separately in fill, produce and offer, and produce does it differently from the other two: it works from its own remembered tail. The round size 4096 is repeated as a bare number, and the fillToCapacity limit is an unexplained literal that only suits that size. Please bring this down to one append step and one round size, so that the ordering cannot drift between methods. Element order, round lengths and return values stay as they are. One difference is wanted: elements that a produce supplier itself offers to the queue must no longer be lost.

The append step is two actions: link the new node behind the current producer node with setNextOrdered, then move the producer node forward. In fill and offer this is getProducerNode().setNextOrdered followed by setProducerNode. In produce it is the same idea in other words: a local _node is linked, producerNode is assigned directly, and _node is moved along by hand. That makes three copies of a step whose order matters, and one of them has a second variable to keep in step with the field.

The order matters because a node should be linked before the producer position moves on to it. A reader who wants to confirm that today has to check each method, and anyone who changes the step has to remember all three places. I want one private method, appendChain, that takes the first and last node of an already linked chain and does both actions in that order. For fill the chain is the finished batch, from first to temp.

Offer and produce add a single value, which is just a chain whose first and last node are the same. Rather than have both build a node and pass it twice, I add a small appendValue that wraps the value and calls appendChain. Offer then reads as a null check, an append and a return of true. The null check stays in offer and does not move into the helper, because produce performs no such check on what its supplier returns and should not start to.

I considered letting produce call fill for each round, since both deal in 4096 elements. That would change behaviour: produce publishes every node as soon as its value arrives, while fill publishes the chain in one go. A consumer would see nothing until the round is complete, and a supplier that throws halfway would take the earlier values of the round with it. So produce keeps its own loop and appends one value at a time.

Dropping the local _node does have one effect that a caller can notice. Suppose the tail is P and the supplier, while producing A, itself offers X to the same queue. Today offer links P to X, and then produce links its stale _node, still P, to A. If no consumer has moved past P by then, X is unreachable. With the shared step the producer node is read after s.get() has returned, so it is X, and the queue holds X followed by A. fill already reads the producer node only once its chain is built, so this brings produce into line with it.

The other duplication is the number 4096, which stands in the produce loop and twice in fillToCapacity. A constant, BATCH_SIZE, covers all three. The literal 2147479551L in the loop condition is the same number in disguise: it is Integer.MAX_VALUE minus 4096. Written as Integer.MAX_VALUE - BATCH_SIZE, the condition says what it means, namely that one more round still fits in an int, and it follows the batch size if that ever changes.

That also shows that the long counter and the cast are unnecessary. The body only runs again when result is at most Integer.MAX_VALUE - BATCH_SIZE, so adding one more batch cannot overflow. Going through the end of the run: after 524286 fills the total is 2147475456, which is still within 2147479551, so one more fill runs. The total becomes 2147479552, the condition fails, and that value is returned. The present lines return exactly the same after the same 524287 fills. I keep adding the constant instead of the return value of fill, so that the count does not start to depend on an override in a subclass.

For an ordinary case, take an empty queue and a produce call whose exit condition is true once and then false, with a supplier that counts up from 0. Both the present and the new lines append 0 to 4095 in order, with exit.test() called twice. If the condition is false at once, nothing is appended in either version.

One thing still has to be checked in the base class: produce moves from using the producerNode field to getProducerNode and setProducerNode. These are probably plain accessors for that same field, since fill and offer already mix with produce on one queue. If the setter did more than a simple store, produce would pay for it on each element, which I would accept for having a single append path.

Tests should pin the order across a mix of offer, fill and produce on one queue, the count of 4096 per passed condition in produce, and the case where the produce supplier offers an element itself. A supplier that throws midway through a round should leave the earlier values readable. Running fillToCapacity for real would need more than two billion nodes, so I would verify its bound by arithmetic and not with a unit test.

@@ -6,6 +6,11 @@
 package unnamed;
 
 public class LinkedQueue<E> extends AbstractLinkedQueue<E> {
+
+    /**
+     * Number of elements added per round by produce and fillToCapacity.
+     */
+    private static final int BATCH_SIZE = 4096;
 
     /**
      * Make a new, empty queue.
@@ -33,39 +38,33 @@
             temp = next;
         }
 
-        getProducerNode().setNextOrdered(first);
-        setProducerNode(temp);
+        appendChain(first, temp);
         return batchSize;
     }
 
     @Override
     public void produce(final IndexedQueue.Supplier<E> s, final IndexedQueue.IndexMapper offset, final IndexedQueue.Condition exit) {
 
-        ValueNode<E> _node = producerNode;
-
-        // Appends rounds of 4096 nodes while exit.test() returns true. The condition is checked
-        // only between rounds, so at least a full round is added once it passes.
+        // Appends rounds of BATCH_SIZE nodes while exit.test() returns true. The condition is
+        // checked only between rounds, so at least a full round is added once it passes. Each
+        // node is published on its own, as soon as its value is supplied.
         while (exit.test()) {
-
-            for (int i = 0; i < 4096; i++) {
-                ValueNode<E> nextNode = new ValueNode<E>(s.get());
-                _node.setNextOrdered(nextNode);
-                producerNode = nextNode;
-                _node = nextNode;
+            for (int i = 0; i < BATCH_SIZE; i++) {
+                appendValue(s.get());
             }
         }
     }
 
     @Override
     public int fillToCapacity(final IndexedQueue.Supplier<E> supplier) {
-        // Trace: result grows by 4096 per fill until it passes 2147479551. That takes 524287 fills
-        // and ends at 2147479552, which still fits in an int.
-        long result = 0;
+        // Adds whole batches for as long as one more still fits in an int. With 4096 per batch
+        // that takes 524287 fills and ends at 2147479552.
+        int result = 0;
         do {
-            fill(supplier, 4096);
-            result += 4096;
-        } while (result <= 2147479551L);
-        return (int) result;
+            fill(supplier, BATCH_SIZE);
+            result += BATCH_SIZE;
+        } while (result <= Integer.MAX_VALUE - BATCH_SIZE);
+        return result;
     }
 
     @Override
@@ -73,10 +72,25 @@
         // Null is rejected. Any other element is always accepted, since no capacity limit applies.
         if (e == null) throw new NullPointerException();
 
-        final ValueNode<E> node = new ValueNode<E>(e);
-        getProducerNode().setNextOrdered(node);
-        setProducerNode(node);
+        appendValue(e);
         return true;
+    }
+
+    /**
+     * Append a single value as a chain of one node.
+     */
+    private void appendValue(final E value) {
+        final ValueNode<E> node = new ValueNode<E>(value);
+        appendChain(node, node);
+    }
+
+    /**
+     * Publish an already linked chain of nodes after the current producer node, then make its last
+     * node the new producer node.
+     */
+    private void appendChain(final ValueNode<E> first, final ValueNode<E> last) {
+        getProducerNode().setNextOrdered(first);
+        setProducerNode(last);
     }
 
     @Override
